The reset popup on the settings screen is not modal. Every click on the reset button stacks another popup on top of the last. Back or Escape leaves the whole screen even while a popup is open, and the toggles, credit and home buttons under the popup still react to taps.

The popup should behave like a proper dialog. Only one should be open at a time. The screen behind it should be dimmed and should ignore touches. Back, Escape or a tap outside the popup should close it, and the player should stay on the settings screen.

Today `resetData` builds a fresh `ResetData` on every call. It positions the popup relative to `DialogRight` at a fixed y of 200, attaches a `MessageListener` that removes the popup on `ResetData.ON_CLOSE`, and adds it as the last child of the screen. Its own javadoc says it plainly: each call creates a new popup, so repeated clicks add one popup each. Nothing remembers that a popup is already up.

That is the cause of every symptom. The popup is just another child drawn last. It sits at a fixed spot and probably covers only part of the screen. The reset button, the three toggles in the left panel, the credit button and the home button all stay reachable around it. So a second tap on reset opens a second popup, and a tap on home calls `ON_BACK` with a popup still open.

`keyDown` has the same blind spot. For `Input.Keys.BACK` or `Input.Keys.ESCAPE` it always calls `call(ON_BACK)` and then plays the click sound. On Android the natural way to dismiss a dialog is the Back key. Here that key throws the player out of the settings screen altogether and discards the popup with it.

I want the screen to track the open popup. I keep a `ResetData` field that is null while nothing is open. `resetData` returns at once when the field is set, so at most one popup exists. A single `closeResetPopup` method becomes the only way a popup goes away. The popup's own `ON_CLOSE` message, the new tap-outside path and the keyboard path all go through it, so they cannot drift apart.

For blocking touches I considered two approaches. The first keeps the credit, home and reset buttons as fields and flips each one, plus `DialogLeft`, to untouchable while the popup is open. That spreads state over many actors and misses anything added to the screen later. The second places one full-screen actor between the screen and the popup. scene2d's hit testing returns the topmost touchable actor under the pointer, so an image added after all panels and buttons swallows every touch aimed at them.

I choose the full-screen image. It blocks everything at once and doubles as the usual darkening behind a dialog. It also gives a natural target for "tap outside to close".

The shade needs a drawable that `fillScreen` can stretch over the whole screen. The background already does exactly this with a `NinePatch` of `bg_home` and `fillScreen(bg, true, false)`. I keep that patch in a field instead of the local `pp2` so the shade can reuse it. Tinting the image with `setColor(0, 0, 0, 0.6f)` multiplies the texture to black at 60% alpha, which gives a dark translucent veil. This needs no new atlas region and no new import.

The shade is added in `resetData` after every existing child, and the popup right after it. The popup therefore draws and hits above the shade. A touch inside the popup's bounds still reaches the popup, because a `Group` with default touchability returns itself when no child is hit. A touch anywhere else lands on the shade. The shade gets a `ClickListener` that plays the click sound and calls `closeResetPopup`, matching how every other button on this screen sounds.

The original listener removed itself from the popup so the detached actor would keep no reference back to the screen. I keep that promise. A popup can now also be closed from the shade or the keyboard, not only from inside its own listener, so the listener can no longer rely on `this` at the moment of removal. I store it in a field, and `closeResetPopup` takes it off the popup before removing the popup and the shade. Removing a listener while it is being dispatched was already done before, so calling `closeResetPopup` from inside `receivedMessage` is no new risk. Afterwards all three fields are reset to null, so the next tap on reset opens a clean popup.

In `keyDown`, Back and Escape now check the popup field first. If a popup is open they close it and the screen stays. Otherwise they call `call(ON_BACK)` exactly as before. In both branches the click sound plays after the action, and `handle` becomes true, so the key is never passed on to `super.keyDown`. Keys other than Back and Escape still go to the superclass untouched. The comment above the condition described Back and Escape as always leaving the screen, which would become false, so it gets rewritten. The javadoc on `resetData` about stacking popups and the file header that lists what reports `ON_BACK` get the same treatment.

Two examples show the difference. With no popup open, pressing Escape today calls `call(ON_BACK)` and plays "click". It does exactly the same afterwards, since the field is null. With a popup open, pressing Escape today also calls `call(ON_BACK)`, and the owner probably moves to another screen. Afterwards it removes the popup and its shade, plays "click" and makes no `call` at all. Second example: two taps on reset today leave two `ResetData` children, each with its own listener, and each needing its own close. Afterwards the first tap opens one popup plus one shade. The second tap lands on the shade rather than the button and closes the popup. Even if `resetData` were reached again by some other path, the early return keeps the count at one.

A few edge cases are worth checking. A popup that sends `ON_CLOSE` after its own reset logic still closes through the same method, and the shade goes with it. If `ON_CLOSE` arrives twice, or a shade tap and a key press race, `closeResetPopup` returns early when the field is already null, so `removeChild` never sees a null actor. The reset button's click fires on touch up, before the shade exists, so the shade cannot catch the very touch that opened it. The owner creates a new `Setting` every time it shows the settings screen, so no stale popup state carries over between visits.

Nothing a caller uses changes. `ON_CREDIT` and `ON_BACK` keep their values 1 and 2, the constructor takes no arguments, and the owner's handling of `Setting.ON_CREDIT` is unaffected. The only caller-visible differences are that neither `ON_BACK` nor `ON_CREDIT` is reported while the reset popup is open. That is the intended behaviour.

A test alongside the existing menu test, which waits for the `Setting` screen, should pin this down. It should tap reset twice and assert that exactly one `ResetData` is among the screen's children. It should press Escape with the popup open and assert that the popup is gone and the settings screen is still current. It should tap the area outside the popup and assert the same. Finally, with no popup open, it should press Escape and assert that the owner still navigates back as before.

@@ -3,8 +3,10 @@
  * left panel holds sound, music and vibrate toggles. Each toggle starts from the stored preference
  * and writes it back when switched. Sound and music changes are followed by media.updateState;
  * vibrate only stores its flag. The right panel holds a reset button that opens a popup, plus two
- * lines of text. The credit button, the home button and the Back/Escape keys all report to the
- * screen's owner through call with ON_CREDIT or ON_BACK.
+ * lines of text. The popup is modal: only one is open at a time, a shade behind it dims the screen
+ * and takes every touch, and a tap on the shade or the Back/Escape keys close it. Otherwise the
+ * credit button, the home button and the Back/Escape keys all report to the screen's owner through
+ * call with ON_CREDIT or ON_BACK.
  */
 package com.melvevio.games.superplatformer.screens;
 
@@ -36,11 +38,17 @@
 
     private Group DialogLeft;
     private Group DialogRight;
+    // The background patch, shared with the shade drawn behind the reset popup.
+    private NinePatch bgPatch;
+    // The open reset popup, its shade and its close listener; all are null while no popup is open.
+    private ResetData resetPopup;
+    private Image resetShade;
+    private MessageListener resetListener;
     public Setting() {
         // The 2-unit border on every side keeps the region's edges unstretched while fillScreen
         // scales the middle to cover the screen.
-        NinePatch pp2 = new NinePatch(SuperPlatformer.atlas.findRegion("bg_home"), 2, 2, 2, 2);
-        Image bg = new Image(pp2);
+        bgPatch = new NinePatch(SuperPlatformer.atlas.findRegion("bg_home"), 2, 2, 2, 2);
+        Image bg = new Image(bgPatch);
         fillScreen(bg, true, false);
         addChild(bg);
         DialogLeft = new Group();
@@ -261,36 +269,69 @@
 
     }
     /**
-     * Each call creates a new ResetData popup, so repeated clicks add one popup each, every popup
-     * with its own listener.
+     * Opens the reset popup unless one is already open, so repeated clicks never stack popups.
      */
     private void resetData(){
+        if (resetPopup != null) return;
         ResetData resetdata = new ResetData();
         // DialogRight is a stage child, so its centre X is in screen coordinates. The popup is
         // centred on it, then shifted right 5, at a fixed y of 200.
         resetdata.setPosition(DialogRight.getX(Align.center) - resetdata.getWidth()/2 + 5,200);
-        resetdata.addListener(new MessageListener() {
+        resetListener = new MessageListener() {
             @Override
             protected void receivedMessage(int message, Actor actor) {
-                // ON_CLOSE closes the popup. The listener removes itself so the detached actor
-                // keeps no reference back to this screen.
+                // ON_CLOSE closes the popup together with its shade.
                 if (message == ResetData.ON_CLOSE) {
-                    removeChild(actor);
-                    actor.removeListener(this);
-
+                    closeResetPopup();
                 }
             }
-        });
-        // Added last, so the popup draws above every other child of the screen.
+        };
+        resetdata.addListener(resetListener);
+
+        // The shade reuses the background patch tinted dark and translucent. It is added after
+        // every panel and button, so it sits above them and takes their touches; a tap on it
+        // closes the popup.
+        resetShade = new Image(bgPatch);
+        resetShade.setColor(0, 0, 0, 0.6f);
+        fillScreen(resetShade, true, false);
+        resetShade.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SuperPlatformer.media.playSound("click");
+                closeResetPopup();
+            }
+        });
+        addChild(resetShade);
+
+        // Added last, so the popup draws above the shade and every other child of the screen.
+        resetPopup = resetdata;
         addChild(resetdata);
+    }
+    /**
+     * Removes the open reset popup and its shade, if any. The close listener is taken off the
+     * popup so the detached actor keeps no reference back to this screen.
+     */
+    private void closeResetPopup(){
+        if (resetPopup == null) return;
+        resetPopup.removeListener(resetListener);
+        removeChild(resetPopup);
+        removeChild(resetShade);
+        resetPopup = null;
+        resetShade = null;
+        resetListener = null;
     }
     @Override
     public boolean keyDown(int keycode) {
         boolean handle = false;
-        // Back (Android) and Escape both leave the screen as the home button does; call runs
-        // before the click sound plays.
+        // With the reset popup open, Back (Android) and Escape close it and the screen stays.
+        // Otherwise both leave the screen as the home button does; call runs before the click
+        // sound plays.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE ) {
-            call(ON_BACK);
+            if (resetPopup != null) {
+                closeResetPopup();
+            } else {
+                call(ON_BACK);
+            }
             SuperPlatformer.media.playSound("click");
             handle = true;
         }
